On the event IP page header, the intro label always shows the same fixed text and an icon, even though the head item's brief abstract is already at hand. Readers learn nothing about the event until they tap through to the description page. A host of this header should be able to ask for the opening of the abstract, up to a length it chooses, to appear in the label. The preview must stay on one line of text and make clear when it is cut short. Tapping must still open the full abstract, and hosts that ask for nothing must see exactly today's label.

The intro label is built by passing `label + "简介"` through `SpannableStringBuilder` to `appendIconRes`. The abstract itself never reaches that text. The comment above the click listener says so directly: the full abstract goes to the navigator, while the view shows only the short label. Two events with completely different abstracts therefore get the same intro label, and the only way to tell them apart is to open the description page.

The data needed for something better is already in scope, because `briefAbstract` is the value that the click listener hands to `onDescClick`. What is missing is a way for the host to say that it wants part of that text, and a rule for turning a free-form abstract into something short enough for a label. Both belong in this class, since it alone decides what the label says.

I make the length a second constructor parameter, `introPreviewLength`, which defaults to `NO_INTRO_PREVIEW`, that is 0. The header cell constructs the holder with only the container, so that call still compiles and gets the fixed text. I add `@JvmOverloads` so that the one-argument constructor also survives for any Java caller. A mutable property would work too, but the preview length is a layout decision of the host. A property changed between two binds would leave the old text on screen until the next bind.

Another possibility is to show the whole abstract and let the `TextView` ellipsize it. I decide against that because the icon is appended after the text, so an ellipsis at the end of the view would probably swallow the icon that hints at the tap. Cutting the string before `appendIconRes` runs keeps the icon in the text, directly after the ellipsis. The new text also keeps "简介" in front, followed by a full-width colon, so the line still reads as an introduction rather than as a stray sentence.

The abstract is written for a full page, so it may contain line breaks and paragraph indents. `previewOf` first replaces each run of whitespace with one space and trims the ends. The pattern names the ideographic space U+3000 explicitly, because `\s` does not cover it in every regex engine, and that character is a common indent in Chinese text. Collapsing before counting also means that the requested length is spent on real text and not on indentation.

The length is counted in code points, not in `Char` values. A plain `take` could cut an emoji between its two surrogates and leave a broken glyph just before the ellipsis. `codePointCount` and `offsetByCodePoints` avoid that. They do not protect an emoji sequence joined from several code points, which can still be cut between its parts. In that case the preview shows a simpler but valid emoji, which I accept for a label.

Take the abstract "故事", a line break, two ideographic spaces and then "开始于海边。", with a requested length of 4. Today the label text is "简介" before the icon. With the preview, the abstract collapses to "故事 开始于海边。", which is 9 code points, so it is cut after the fourth and the label becomes "简介：故事 开…". With a length of 3 the cut falls just after the space, and `trimEnd` removes that space, which gives "简介：故事…".

For the short abstract "海边小城" with a length of 10, all 4 code points fit. The label becomes "简介：海边小城" with no ellipsis, because nothing is cut. When the holder is built with the container alone, both abstracts still give "简介", since `introText` returns the fixed label before it looks at the abstract. A negative length takes the same path, so it means no preview rather than an exception from `offsetByCodePoints`.

The preview affects only the visible text. The listener still receives the original `briefAbstract`, with its line breaks intact, so the description page gets the same argument as before. The report name "em_video_intro" also stays, because the element and its action are the same whatever the label says. Two comments need to follow: the one at the top that describes the label, and the one at the listener that says only the short label is shown.

One thing still has to be checked by whichever host turns this on: how many lines the description view allows, and how wide it is. The class limits characters, not pixels, so a generous length could still wrap or be clipped by the view. That is a reason to leave the choice of number to the host and not to pick a non-zero default here.

Tests should pin down `previewOf` directly, which is why it is `internal` and works on plain strings. The useful cases are an abstract exactly as long as the limit, one that is a single code point longer, a cut that lands on a space, a cut right after an emoji, and text with line breaks and ideographic spaces. A separate test on the bound view should confirm that the default construction still shows only the fixed text and the icon, and that a tap with a preview passes on the uncut abstract.

@@ -2,7 +2,8 @@
  * Fills the title, creator panel and intro label of the long video header on an event IP page.
  * bindIpInfo caches the provider's head item, and bind then prefers that item's title over the
  * item passed in. The intro label, a fixed text plus an icon, appears only when the head item has
- * a non-blank brief abstract. Tapping it opens the description page through the provider's
+ * a non-blank brief abstract. The host can ask for the start of that abstract to be shown between
+ * the text and the icon. Tapping the label opens the description page through the provider's
  * navigator, wrapped in click reporting.
  */
 package com.tencent.news.tag.biz.eventip.cell
@@ -22,7 +23,14 @@
 import com.tencent.news.utils.view.ViewUtils
 import com.tencent.qqlive.module.videoreport.collect.EventCollector
 
-class EventIpIntroHolder(container: LongVideoContainer) {
+/**
+ * @param introPreviewLength how many code points of the brief abstract the intro label shows after
+ * its fixed text. Zero or less shows the fixed text alone.
+ */
+class EventIpIntroHolder @JvmOverloads constructor(
+    container: LongVideoContainer,
+    private val introPreviewLength: Int = NO_INTRO_PREVIEW
+) {
 
     var ipInfo: EventIpPageProvider? = null
 
@@ -62,12 +70,12 @@
                 val prefix = ""
                 val label = if (prefix.isNotBlank()) "$prefix " else ""
                 val text = appendIconRes(
-                    SpannableStringBuilder(label + "简介"),
+                    SpannableStringBuilder(label + introText(briefAbstract)),
                     ResourceIdTable.introIcon
                 )
                 descView.reportView("em_video_intro")
                 // The click passes the full abstract to the navigator, even though the view itself
-                // shows only the short label.
+                // shows only the short label, with a preview of the abstract if the host wants one.
                 descView?.setOnClickListener { onDescClick(briefAbstract, it) }
 
                 descView?.setIncludeFontPadding(true)
@@ -84,7 +92,28 @@
         }
     }
 
+    /**
+     * The text in front of the icon: the fixed label alone, or the label followed by the start of
+     * the abstract when the host asked for a preview.
+     */
+    private fun introText(briefAbstract: String): String {
+        if (introPreviewLength <= NO_INTRO_PREVIEW) {
+            return INTRO_LABEL
+        }
+        return INTRO_LABEL + PREVIEW_SEPARATOR + previewOf(briefAbstract, introPreviewLength)
+    }
+
     companion object {
+        /** Keeps the intro label to its fixed text. */
+        const val NO_INTRO_PREVIEW = 0
+
+        private const val INTRO_LABEL = "简介"
+        private const val PREVIEW_SEPARATOR = "："
+        private const val ELLIPSIS = "…"
+
+        // The ideographic space is named because \s does not cover it in every regex engine.
+        private val WHITESPACE_RUN = Regex("[\\s\\u3000]+")
+
         private fun EventIpIntroHolder.onDescClick(briefAbstract: String, view: View) {
             // The before and after collector calls wrap the navigation so the click is reported
             // around the page change.
@@ -94,5 +123,20 @@
 
             EventCollector.getInstance().onViewClicked(view)
         }
+
+        /**
+         * Puts [briefAbstract] on one line and cuts it after [maxCodePoints] code points. An
+         * ellipsis follows only when something was cut.
+         */
+        internal fun previewOf(briefAbstract: String, maxCodePoints: Int): String {
+            val singleLine = briefAbstract.replace(WHITESPACE_RUN, " ").trim()
+            if (singleLine.codePointCount(0, singleLine.length) <= maxCodePoints) {
+                return singleLine
+            }
+
+            // Counting code points keeps the cut from splitting a surrogate pair.
+            val end = singleLine.offsetByCodePoints(0, maxCodePoints)
+            return singleLine.substring(0, end).trimEnd() + ELLIPSIS
+        }
     }
 }
